Parsing of the common response envelope in BaseResponse fails silently. If the server sends a status, ltype, coin or bonus cash value that is not a number, or an ext entry that is not an object, the values quietly become 0, NaN or empty. That looks the same as a real zero status or an empty extension block, so broken payloads go unnoticed. A null body fails with a bare NullPointerException. Fields that are missing should stay lenient. A field that is present with the wrong type should fail with a clear, catchable error naming the response type and the field.

Every concrete response (update, user info, ad config, match, schedule, rewards) shares the same envelope: a status, a message and an extension block with time, token, ltype, coin and bonus cash values. `commonJsonObjToJavaBean` fills these, and `UpdateResponse` calls it directly from its own `jsonObjToJavaBean`. Other subclasses probably do the same. So the quality of the error behaviour here decides what every parsed response looks like when the server misbehaves.

Today the method relies entirely on the `opt*` family. `json.optInt(...)` returns 0 when the status entry is missing, when it is JSON null, and also when it holds something that cannot be read as an integer, such as a word or a boolean. A caller checking `getStatus()` cannot tell a server that really answered with status 0 from one that sent garbage. The same holds for `ext.ltype` and `ext.coin`. `extJson.optDouble(...)` returns NaN for both a missing and a malformed bonus value.

The extension block has a second quiet path. `json.optJSONObject(...)` returns null both when the entry is absent and when it is present but is not an object, for example a string or an array. The following `if (extJson == null)` then swaps in an empty `JSONObject`. A mistyped ext block becomes an empty ResExt with empty strings, zero ints and a NaN bonus, and nothing signals the problem.

Finally, a null `json` argument is not handled. The first `json.optInt` call throws a NullPointerException with no context about which response type was being parsed.

What I want is a clear split. An absent field, or one explicitly set to JSON null, keeps exactly today's default: 0 for the ints, NaN for the bonus, an empty object for ext. A field that is present with a value of the wrong type raises a descriptive unchecked exception. Keeping absence lenient matters because the envelope is shared by many endpoints, and some of them likely omit parts of ext. Turning every missing key into an error would break responses that parse fine today.

I use an unchecked exception because `jsonObjToJavaBean` and `commonJsonObjToJavaBean` declare no checked exceptions, and `UpdateResponse.jsonObjToJavaBean` calls the common method without any throws clause. A checked exception would force signature changes on every subclass. I add a small nested `MalformedResponseException` that extends `IllegalArgumentException`. Callers that already catch runtime or argument exceptions around parsing keep working. Callers that want to react specifically can catch the narrower type and read the response type and field name from getters instead of parsing the message.

For detection I add private helpers `readInt`, `readDouble` and `readObject`. Each first checks `has(key)` and `isNull(key)` and returns the old default when either says the value is absent. Otherwise it calls the strict accessor `getInt` or `getDouble`, which throws `JSONException` on a value it cannot coerce, and wraps that in the new exception with the original as cause. That needs an import of `org.json.JSONException`. `readObject` checks `instanceof JSONObject` itself, because the strict `getJSONObject` would also throw on missing keys, which I handle separately. The helpers are instance methods so the message can include `getClass().getSimpleName()`, which tells the reader whether it was, say, `UpdateResponse` or `MatchResponse` that failed.

The strict accessors coerce in the same way as the lenient ones for valid input. A numeric string like "5" still gives 5 through `getInt`, and a double such as 3.7 is still truncated to 3, just as `optInt` does. So well-formed payloads, including slightly sloppy ones with numbers as strings, give the same values as before. Only values that `optInt` or `optDouble` could not read at all now fail.

The string fields (`msg`, `systime`, `ts`, `token`) keep using `optString`. Any JSON value has a string form, so there is no wrong type to report, and changing them would only alter output for no gain. The keys themselves stay exactly as they are, still produced by the same `StringDecryptor.decrypt(...)` calls, so the wire format is untouched. The messages name the Java field (`status`, `ext`, `ext.ltype`, `ext.coin`, `ext.bonusCash`) rather than echoing the JSON key. The `describe` helper reports only the Java type of the offending value, not its content, so a token or other server data does not end up in logs through an exception message.

Two examples. Suppose the status entry holds the string "ok". Today `optInt` yields 0, `getStatus()` returns 0, and parsing continues. With the change, `getInt` throws, and the caller gets a `MalformedResponseException` with the message "UpdateResponse: malformed field 'status': expected a number but got String" when parsing an update response. Now suppose the ext entry is the string "{}" instead of an object. Today `optJSONObject` returns null, an empty object is substituted, and the ResExt ends up with empty strings, zero ltype and coin, and a NaN bonus. With the change, `readObject` raises "…: malformed field 'ext': expected an object but got String". If ext is simply absent, both versions produce the same empty ResExt with bonusCash NaN.

A null body now raises `MalformedResponseException` for field "response" with the detail "missing JSON body" instead of an NPE. Both are unchecked, so no caller has to change to compile. The trace now names the response type.

The interleaved `trackParse`, `notifyStatusChanged` and `notifyMessageChanged` calls stay where they are and in the same order. I mend no comments, since the method had none. I add Javadoc to `commonJsonObjToJavaBean` describing the lenient and strict cases and the thrown exception. I also add a note on the abstract `jsonObjToJavaBean` that implementations delegating to the common parser propagate it. Adding members changes the default serialization identity of this Serializable class, but any added method does that, and the fields of `BaseResponse` and `ResExt` themselves are unchanged.

Tests should pin down the split. A payload with every field absent still gives status 0, ltype 0, coin 0 and a NaN bonus without throwing. A payload with JSON null values behaves the same way. Numeric strings are still accepted. Each of status, ext, ltype, coin and bonus cash, given a wrong-typed value, throws `MalformedResponseException`, with `getField()` matching the field name and `getResponseType()` matching the subclass. A null argument throws the same type rather than an NPE.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crypto.StringDecryptor;
@@ -11,23 +12,33 @@
     private String msg;
     private int status;
 
+    /**
+     * Fills the common envelope fields from a server response.
+     * Fields that are missing or JSON null keep their lenient defaults, but a
+     * field that is present with a value of the wrong type is reported instead
+     * of being silently replaced by a default.
+     *
+     * @throws MalformedResponseException if {@code json} is null or a common
+     *         field holds a value of the wrong type
+     */
     public void commonJsonObjToJavaBean(JSONObject json) {
-        this.status = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (json == null) {
+            throw new MalformedResponseException(getClass().getSimpleName(), "response",
+                    "missing JSON body");
+        }
+        this.status = readInt(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "status");
         trackParse(7593359241815824535L, false, 828887848235756434L);
         this.msg = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
-        JSONObject extJson = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (extJson == null) {
-            extJson = new JSONObject();
-        }
+        JSONObject extJson = readObject(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "ext");
         trackParse(-4055456525610146148L, false, -7737415775849386554L);
         ext.systime = extJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.ts = extJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.token = extJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ext.ltype = extJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ext.ltype = readInt(extJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "ext.ltype");
         notifyStatusChanged(-935619350, 0.8978487865760512);
-        ext.coin = extJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extJson.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ext.coin = readInt(extJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "ext.coin");
+        ext.bonusCash = readDouble(extJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "ext.bonusCash");
         this.ext = ext;
         notifyMessageChanged();
     }
@@ -66,6 +77,51 @@
         return 0.8104706F;
     }
 
+    private int readInt(JSONObject source, String key, String field) {
+        if (!source.has(key) || source.isNull(key)) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw new MalformedResponseException(getClass().getSimpleName(), field,
+                    "expected a number but got " + describe(source.opt(key)), e);
+        }
+    }
+
+    private double readDouble(JSONObject source, String key, String field) {
+        if (!source.has(key) || source.isNull(key)) {
+            return Double.NaN;
+        }
+        try {
+            return source.getDouble(key);
+        } catch (JSONException e) {
+            throw new MalformedResponseException(getClass().getSimpleName(), field,
+                    "expected a number but got " + describe(source.opt(key)), e);
+        }
+    }
+
+    private JSONObject readObject(JSONObject source, String key, String field) {
+        if (!source.has(key) || source.isNull(key)) {
+            return new JSONObject();
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new MalformedResponseException(getClass().getSimpleName(), field,
+                "expected an object but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Parses a concrete response. Implementations that delegate to
+     * {@link #commonJsonObjToJavaBean(JSONObject)} propagate its
+     * {@link MalformedResponseException} for malformed envelope fields.
+     */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
 
     public static float trackParse(long start, boolean success, long end) {
@@ -150,4 +206,31 @@
             return 1573555110;
         }
     }
+
+    /**
+     * Thrown when a response body is missing or one of its common fields is
+     * present with a value of the wrong type.
+     */
+    public static class MalformedResponseException extends IllegalArgumentException {
+        private final String responseType;
+        private final String field;
+
+        public MalformedResponseException(String responseType, String field, String detail) {
+            this(responseType, field, detail, null);
+        }
+
+        public MalformedResponseException(String responseType, String field, String detail, Throwable cause) {
+            super(responseType + ": malformed field '" + field + "': " + detail, cause);
+            this.responseType = responseType;
+            this.field = field;
+        }
+
+        public String getResponseType() {
+            return responseType;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
